The copy helpers carry every timing field over from the source state. Copying a finished state with the running flag set therefore gives a state that claims to be running and still holds the finish time of its previous run. Stopping a state has the opposite trap, because clearing the flag alone records no finish time. Callers need a direct way to begin a new run from an existing state, float or generic, and to finish a running one, with both timestamps and the flag always agreeing. The existing builders and copy helpers must keep their results.

The timing part of an AnimationState is three fields that only make sense together: lastFrameTimeNanos, finishedTimeNanos and isRunning. The header says that each copy helper defaults every argument to the matching field of the source state. That is right for a plain copy, but it treats the three fields as independent. A caller who changes only the flag gets a combination that describes no real moment of an animation.

Restarting shows it best. Take a float state with value 1f, both timestamps at 48_000_000 and isRunning false. Today copyFloatState(state, isRunning = true) returns a state that is running and has finishedTimeNanos 48_000_000, and its lastFrameTimeNanos also belongs to the old run. Any code that measures elapsed time from that field would count the pause between the runs as animation time. To avoid this, the caller must remember to pass Long.MIN_VALUE for both timestamps, and nothing near the copy helpers says so.

Stopping fails the other way round. Take a running state whose lastFrameTimeNanos is 32_000_000 and whose finishedTimeNanos is still Long.MIN_VALUE. copyState(state, isRunning = false) leaves finishedTimeNanos at Long.MIN_VALUE, so the result looks like a state that never ran to an end, although a frame was recorded. The information needed for the finish time is already in the source state, but the caller has to move it across by hand.

One remedy would be to make the copy helpers clever, for example by deriving the finishedTimeNanos default from isRunning. I reject that because it silently changes what existing calls return, and a function called copy should copy. Instead I add named transitions next to them: startState and startFloatState begin a run, and finishState ends one. They all delegate to copyState or copyFloatState, so the construction of the state stays in one place for each flavour.

startState sets both timestamps to the unset value and isRunning to true, while value and velocityVector default to those of the source. Keeping the velocity matters, because a run that picks up from an interrupted one should continue at the same speed unless the caller says otherwise. With the finished float state above, startFloatState(state) gives value 1f, both timestamps at Long.MIN_VALUE and isRunning true. Those are the same timing fields that createFloatAnimationState produces when only isRunning = true is passed. Starting a state that is already running is allowed and simply begins a new run from where it is.

The start helper comes in two versions because the velocity argument differs. A float caller wants to pass a plain Float, as copyFloatState already allows, and a generic caller has a V. finishState takes no velocity or value at all, so a single generic function also covers AnimationState<Float, AnimationVector1D>, and a float twin would only repeat it.

finishState defaults finishedTimeNanos to the source's lastFrameTimeNanos and clears the flag. For the running state above it returns finishedTimeNanos 32_000_000 and isRunning false. A caller with a better time can pass it, and lastFrameTimeNanos then stays at the last recorded frame. If the state has had no frame yet, lastFrameTimeNanos is Long.MIN_VALUE and the finish time stays unset too. I think that is the honest answer, since no time is known, and the comment on the function says so.

Finishing a state that is not running needs a decision. Overwriting the finish time would let a late second call move the end of a run that is already over. Throwing would be harsh for a call whose goal is already met. I therefore return a plain copy with unchanged timing, so the first finish time wins and the caller still receives a separate object, just as with the other helpers here.

The value Long.MIN_VALUE now has a meaning that several functions share, so I give it a private name, UNSET_TIME_NANOS, and use it in the defaults of both create functions as well as in the start helpers. The number is the same, so callers that omit the timestamps get what they get today. The comment on createFloatAnimationState also needs mending: it claims that the other three builders share these defaults, whereas the copy helpers take theirs from the source state. It should name createAnimationState alone. The comments on the two copy helpers should warn that timing is carried over and point to the start helpers.

Tests should pin down the combinations of fields. Starting a finished state must clear both timestamps, set the flag and keep the value and velocity, in the float and the generic version. Finishing a running state must take the last frame time by default and honour an explicit time. Finishing twice with different times must keep the first, and finishing before any frame must leave the finish time at Long.MIN_VALUE. One more case should confirm that copyState with isRunning = true on a finished state still keeps finishedTimeNanos, because existing callers may depend on the literal copy.

@@ -3,18 +3,23 @@
  * a running flag. The float versions wrap a plain float velocity in a one-dimensional vector. The
  * generic versions use a TwoWayConverter to turn values into vectors. Each copy helper defaults
  * every argument to the matching field of the source state, so callers pass only what changes.
+ * The start and finish helpers move a state into and out of a run, and set the timestamps and the
+ * running flag together so that they always agree.
  */
 package unnamed
 
+/** Marks a timestamp that has not been recorded yet. */
+private const val UNSET_TIME_NANOS = Long.MIN_VALUE
+
 /**
- * Both timestamps default to Long.MIN_VALUE, the same defaults the other three builders use, so
- * states made here and by createAnimationState start with matching timing fields.
+ * Both timestamps default to UNSET_TIME_NANOS, as they do in createAnimationState, so states made
+ * by either function start with matching timing fields.
  */
 fun createFloatAnimationState(
     initialValue: Float,
     initialVelocity: Float = 0f,
-    lastFrameTimeNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    lastFrameTimeNanos: Long = UNSET_TIME_NANOS,
+    finishedTimeNanos: Long = UNSET_TIME_NANOS,
     isRunning: Boolean = false
 ): AnimationState<Float, AnimationVector1D> = AnimationState(
     typeConverter = Float.VectorConverter,
@@ -30,8 +35,8 @@
     typeConverter: TwoWayConverter<T, V>,
     initialValue: T,
     initialVelocity: T,
-    lastFrameTimeNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    lastFrameTimeNanos: Long = UNSET_TIME_NANOS,
+    finishedTimeNanos: Long = UNSET_TIME_NANOS,
     isRunning: Boolean = false
 ): AnimationState<T, V> = AnimationState(
     typeConverter = typeConverter,
@@ -44,7 +49,8 @@
 
 /**
  * The velocity default reads the float out of the source's vector and builds a new vector from it,
- * so overriding only value keeps the source's speed.
+ * so overriding only value keeps the source's speed. The timing fields are carried over as well;
+ * use startFloatState to begin a new run from a finished state.
  */
 fun copyFloatState(
     state: AnimationState<Float, AnimationVector1D>,
@@ -62,6 +68,10 @@
     isRunning = isRunning
 )
 
+/**
+ * The timing fields are carried over like all others, so passing only isRunning = true for a
+ * finished state keeps its old finish time. Use startState and finishState to change runs.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T, V : AnimationVector> copyState(
     state: AnimationState<T, V>,
@@ -80,6 +90,50 @@
 )
 
 /**
+ * Begins a new run from the source's value and velocity. Both timestamps are unset, so nothing of
+ * an earlier run's timing is left in the result.
+ */
+fun <T, V : AnimationVector> startState(
+    state: AnimationState<T, V>,
+    value: T = state.value,
+    velocityVector: V = state.velocityVector.copy()
+): AnimationState<T, V> = copyState(
+    state = state,
+    value = value,
+    velocityVector = velocityVector,
+    lastFrameTimeNanos = UNSET_TIME_NANOS,
+    finishedTimeNanos = UNSET_TIME_NANOS,
+    isRunning = true
+)
+
+/** The float version of startState, which takes the velocity as a plain float. */
+fun startFloatState(
+    state: AnimationState<Float, AnimationVector1D>,
+    value: Float = state.value,
+    velocity: Float = state.velocityVector.value
+): AnimationState<Float, AnimationVector1D> = copyFloatState(
+    state = state,
+    value = value,
+    velocity = velocity,
+    lastFrameTimeNanos = UNSET_TIME_NANOS,
+    finishedTimeNanos = UNSET_TIME_NANOS,
+    isRunning = true
+)
+
+/**
+ * Ends the source's run, by default at its last frame. The finish time stays unset if no frame was
+ * recorded. A state that is not running is copied unchanged, so an earlier finish time is kept.
+ */
+fun <T, V : AnimationVector> finishState(
+    state: AnimationState<T, V>,
+    finishedTimeNanos: Long = state.lastFrameTimeNanos
+): AnimationState<T, V> = if (state.isRunning) {
+    copyState(state = state, finishedTimeNanos = finishedTimeNanos, isRunning = false)
+} else {
+    copyState(state = state)
+}
+
+/**
  * The converted vector goes through reset() before it is returned, so callers get a V of the
  * converter's shape rather than one that holds value's components.
  */
